When an imported staff borrow sheet includes the handler or handling date column but leaves some cells blank, those rows go on without a value. A sheet lacking the column gets the borrower or voucher date instead. Blank cells should get the same fallback, row by row.

The import completion step decides its fallback for a whole column. If the map has no gestor key, it stores the borrower list under that key, and it does the same for handlDate with voucherDate. Once the key exists, nothing happens, even if every cell under it is blank. Someone who keeps the column and fills it only where the handler differs from the borrower therefore gets a worse result than someone who deletes the column.

I keep the missing-column branch as it is and give each check an else that fills blank cells from the matching source list. Replacing the whole column whenever it contains a blank would be shorter, but it would overwrite handlers that the user typed on other rows. The rule is identical for both pairs, so one small private helper serves them. It works by position, which relies on the column lists being aligned by row; the existing reuse of a whole list already depends on that.

Take borrower as S7, S8 and gestor as S1 and an empty cell. Today gestor stays S1 and empty; with the fallback it becomes S1, S8. With voucherDate 2020-01-05 and a handlDate cell of two spaces, the spaces stay today and become 2020-01-05 afterwards. A cell holding only whitespace counts as blank, since it looks blank in the sheet. If the source column is absent, or its own cell is blank, there is nothing useful to copy: the helper returns early in the first case and the row simply stays blank in the second.

One visible consequence is that a blank can no longer be used to import a voucher deliberately without a handler while its borrower is given. That matches what a missing column already does. Tests should pin down a mixed column where typed values survive, an entirely blank column, a whitespace cell, a missing source column, and the existing case where the target column is absent.

@@ -897,10 +897,15 @@
 				if(!map.containsKey("gestor")){
 					List lst = (List) map.get("borrower");
 					map.put("gestor", lst);
+				}else{
+					// The column is present, so only its blank cells fall back to the borrower.
+					fillBlankCells((List) map.get("gestor"), (List) map.get("borrower"));
 				}
 				if(!map.containsKey("handlDate")){
 					List lst = (List) map.get("voucherDate");
 					map.put("handlDate", lst);
+				}else{
+					fillBlankCells((List) map.get("handlDate"), (List) map.get("voucherDate"));
 				}
 				// Borrow type labels from the sheet are replaced in place: 对公付款 becomes 供应商 and
 				// 员工付款 becomes 个人借款. Any other value is left unchanged.
@@ -913,6 +918,22 @@
 							l.set(i, "个人借款");
 						}
 					}
+				}
+			}
+		}
+		
+		/**
+		 * Replaces each blank cell of target with the cell of source at the same row position.
+		 */
+		@SuppressWarnings("unchecked")
+		private void fillBlankCells(List target, List source) {
+			if(target==null||source==null){
+				return;
+			}
+			for(int i=0;i<target.size()&&i<source.size();i++){
+				Object cell = target.get(i);
+				if(cell==null||StringUtils.isEmpty(cell.toString().trim())){
+					target.set(i, source.get(i));
 				}
 			}
 		}
